A StrongerBanner created in code, without XML attributes, cannot get padding on its indicator row. The padding is only read from layout attributes at construction. Callers need to set or change the indicator padding from code, in pixels, at any time.

Today the indicator padding is applied only inside the attribute reader. It reads four dimensions from the StrongerBanner styleable and, when any of them is non-zero, looks up R.id.indicator and calls setPadding on it. That reader runs only from the two XML constructors. A banner built with `new StrongerBanner(context)` therefore always keeps whatever padding the Banner layout gives the indicator. A banner inflated from XML cannot change its padding later either, for example when the screen or the content below it changes. The padding support is one of the two reasons this subclass exists, so it should not be tied to layout inflation.

I'll add a public method that takes left, top, right and bottom in pixels. It finds the indicator LinearLayout the first time it is needed, keeps it in the existing indicatorLayout field, and applies the padding. The attribute path then calls this method in place of its own lookup and setPadding. That leaves a single place that knows about R.id.indicator, and the comment saying that id must exist in the layout inflated by the Banner super constructor moves there with it. I prefer this to a second styleable-style reader or to making the private attribute method public. Callers have plain pixel values, not an AttributeSet.

The XML behaviour stays the same. The same four values are read with the same rounding and truncation, and the "only if any is non-zero" guard stays in the attribute path. An XML bottom of 10px still gives padding (0,0,0,10), and all-zero attributes still leave the indicator untouched. The new method itself has no such guard. An explicit call with all zeros really does reset the padding to zero, which is what a caller asking for it would expect. Because the field is cached lazily, repeated calls do only one findViewById. It still requires that the indicator id exists as a LinearLayout, as the current code already assumes.

Example: a code-created banner today cannot have any indicator padding at all. After the change, setIndicatorPadding(0,0,0,20) gives the indicator 20px of bottom padding. A test should check that this works for the one-argument constructor, and that a later call overrides padding that came from XML.

@@ -54,12 +54,21 @@
             a.recycle();
             //如果是设置了才去进一步处理
             if (bottom!=0||top!=0||left!=0||right!=0){
-                // R.id.indicator must already exist in the layout inflated by the Banner super
-                // constructor, and it must be a LinearLayout.
-                indicatorLayout=findViewById(R.id.indicator);
-                indicatorLayout.setPadding(left,top,right,bottom);
+                setIndicatorPadding(left,top,right,bottom);
             }
         }
+    }
+
+    /**
+     * 在代码中设置指示器的内边距（单位px），可用于非XML创建的Banner或在运行时修改
+     */
+    public void setIndicatorPadding(int left, int top, int right, int bottom){
+        // R.id.indicator must already exist in the layout inflated by the Banner super
+        // constructor, and it must be a LinearLayout.
+        if (indicatorLayout==null){
+            indicatorLayout=findViewById(R.id.indicator);
+        }
+        indicatorLayout.setPadding(left,top,right,bottom);
     }
 
     /**
